The AlarmService tests only cover the two clean answers from overtime/check.php: ret 0 posts the reminder and ret 1 posts nothing. Nothing checks what happens when the check fails, either because the server never answers or because it sends something that is not JSON. A failed check must not be mistaken for "no overtime recorded". The service should post no reminder and still stop itself, and tests should pin that down.

The header comment says AlarmService posts a notification only when ret is 0. The two existing AlarmService tests cover exactly that: one answers {"ret":0} and waits for the notification with id NOTIFICATION_OVERTIME, and the other answers {"ret":1}. That second test waits for the request and for isStoppedBySelf, then asserts that the NotificationManager shadow holds nothing. Neither test covers a check that never yields a ret at all. That is the risky case. Code that reads the field with a default, or that falls through a catch into the "post" branch, would treat a dropped line or garbage as ret 0 and remind someone who may already have recorded their overtime. It could also leave the service running if the failure path forgets to stop it.

I want two new cases. In the first, overtime/check.php gets no canned answer at all. In the IM tests an unanswered path makes the client drop the line, so the rule probably fails the request the same way here. In the second, the answer is a plain string that is not JSON, so parsing has to fail. In both cases the expectation matches the ret 1 test, except that the request must also carry uid=42: the request is made with uid=42, the service stops itself, and zero notifications are posted.

The ret 1 test already has the right wait-then-assert shape, so I could copy it twice. That would triple the same twenty lines. I prefer a small private helper that starts the service, waits for "GET /overtime/check.php?uid=42" in the request log, waits for the self-stop, and asserts the notification count is zero. The two new tests then only set up the login and the answer, or the lack of one. I leave the existing ret 1 test as it is, so none of its checks change. The helper keeps the service in a local variable for the whole wait, which matters because the service's handler holds it only weakly. Waiting for the self-stop before counting notifications also ensures the count is read after the service has finished, not while a post could still be on its way.

As an example, under the present lines a check that gets no answer has no test at all. A service that defaulted a missing ret to 0 would pass every existing test while posting a reminder on every network failure. Under the new lines the same service fails alarmServicePostsNothingWhenTheCheckGetsNoAnswer, because shadowOf(nm).size() is 1, not 0. A service that forgets stopSelf on the parse error path fails the "not json" case by timing out in waitFor.

The header comment also has to say this, so I extend its sentence about ret 0 to state that a failed check or a non-JSON answer does not count as ret 0. If the service crashes instead of stopping on bad input, that is a real defect the new test should expose rather than work around.

@@ -3,7 +3,8 @@
  * request log stand in for the server. MyService is the IM client: it logs in, polls ctx and then
  * k paths, turns what it receives into local broadcasts, and logs out on LOGOUT. OvertimeReminder
  * schedules AlarmService daily; AlarmService asks overtime/check.php and posts a notification only
- * when ret is 0. The tests mix real background work, waited on with waitFor and short sleeps, with
+ * when ret is 0, and neither a failed check nor an answer that is not JSON counts as ret 0. The
+ * tests mix real background work, waited on with waitFor and short sleeps, with
  * a paused main looper that idleMainLooper moves forward to fire delayed retries.
  */
 package com.vallelin.work.service;
@@ -245,4 +246,38 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void alarmServicePostsNothingWhenTheCheckGetsNoAnswer() throws Exception {
+        backend.login("42");
+        // No answer is set for overtime/check.php, so the line drops; that is not ret 0.
+        assertNoReminderAfterCheck();
+    }
+
+    @Test
+    public void alarmServicePostsNothingWhenTheCheckAnswerIsNotJson() throws Exception {
+        backend.login("42");
+        backend.answer("overtime/check.php", "not json");
+        assertNoReminderAfterCheck();
+    }
+
+    // Starts AlarmService, waits for its check and then its self-stop, and asserts that no
+    // notification was posted; the service is held here for the whole wait.
+    private void assertNoReminderAfterCheck() throws Exception {
+        final AlarmService service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).get();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return backend.requests().contains("GET /overtime/check.php?uid=42");
+            }
+        });
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service).isStoppedBySelf();
+            }
+        });
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
